ScheduleEntry looks half-way Parcelable. It has a Parcel constructor and a CREATOR, but the class does not implement Parcelable and nothing writes its fields to a Parcel. As a result, a schedule parsed from JSON cannot be put into an Intent or a Bundle. The reading code relies on a write order that exists nowhere in the file.

The class should be a complete Parcelable that survives a round trip unchanged. Missing values should come back missing, not as defaults. The Gson mapping and the getters' current results must stay the same.

The class has two jobs today. Gson fills fourteen private fields from keys like "m_open" and "su_close". Seven are Strings for the open values and seven are Integers for the close values. Each getter then swaps a null for a default: "0" for the open values and the number 0 for the close values.

Next to that sits a Parcel side. A protected constructor reads fourteen values with readValue and casts them. A public static CREATOR builds instances from a Parcel with that constructor.

The Parcel side is only half there. The class declaration is plain `public class ScheduleEntry` with no `implements Parcelable`, so Android has no way to write an instance. Parcel.writeParcelable, Bundle.putParcelable and Intent.putExtra all need a Parcelable, so code holding a ScheduleEntry cannot hand it to them.

The constructor's own javadoc says the reads "must follow the exact order the values were written". No writer exists, so that order is an assumption with nothing in the class to back it. Whoever writes such a Parcel by hand somewhere else has to copy the order from the reader and hope it stays in step. That is the real gap. The CREATOR is dead weight until the class can produce the Parcel it knows how to consume.

The fix is to make the class a real Parcelable. That means adding the interface to the declaration, plus describeContents and writeToParcel. describeContents returns 0, since none of the fields is a file descriptor.

writeToParcel writes the fourteen fields with writeValue, in exactly the order the constructor reads them. First come the seven open fields in the order mOpen, tOpen, wOpen, thOpen, fOpen, sOpen, suOpen. Then come the seven close fields in the matching order, from mClose to suClose.

I use writeValue rather than writeString and writeInt for one reason. The reader already uses readValue with a cast, and the two calls pair up: writeValue records a type tag with each value, and readValue uses that tag to rebuild a String or an Integer. That pairing is also what makes the String and Integer casts in the constructor succeed.

Mixing writeString on one side with readValue on the other would break. The reader would treat the string's length as a type tag and fail, or quietly misread everything after it. I keep the constructor exactly as it is so the read format does not move, and I fit the writer to it.

The key decision is what to write. The getters already hand out non-null defaults, so writing getMOpen() and getMClose() would look convenient. I write the raw fields instead.

Consider an entry where Gson saw "m_open": "09:00" and "m_close": 1700 and no other keys. tOpen is then null. If the writer used the getter, tOpen would go into the Parcel as "0" and come back as a non-null "0". The entry would then look the same as one whose JSON really said "t_open": "0".

Writing the field keeps null as null. The constructor's existing comment already promises that "a null written to the Parcel is read back as null here, and the getters then turn it into 0". With the raw fields that comment is true end to end, and getTOpen() on the rebuilt copy still returns "0".

Tracing that example under the present code goes nowhere: there is no call that puts the entry into a Parcel at all. Under the new code, writeToParcel writes "09:00" and then six nulls for the open fields, and 1700 and then six nulls for the close fields. The constructor reads back mOpen "09:00", tOpen null, mClose 1700 and so on. getMOpen() returns "09:00", getTOpen() returns "0", getMClose() returns 1700 and getTClose() returns 0, the same answers the original instance gives.

A freshly built instance from the no-argument constructor writes fourteen nulls and comes back with fourteen nulls. Every getter then gives its default on both sides.

I considered the other route the code hints at: dropping the Parcel constructor and CREATOR because they are unused. That would remove public names that other parts of the program may already refer to, such as ScheduleEntry.CREATOR. It would also throw away a read format that may already be relied on. Finishing the Parcelable keeps every existing name and signature.

The getters keep their bodies and results. The Parcel constructor keeps its reads and its protected access. The CREATOR keeps both methods. Only its javadoc changes, to say that the Parcels it reads now come from writeToParcel.

The Gson side is untouched. The @SerializedName and @Expose fields stay as they are and no instance field is added. CREATOR is static, and Gson skips static fields by default, so implementing the interface adds nothing to the JSON form.

The comments need matching updates. The file header now says the class writes its fields as well as reading them. The constructor's javadoc now names writeToParcel as the method whose order it must follow, and says the two must change together. The default constructor's javadoc says what a Parcel written from a blank instance gives back. The existing comment about ClassCastException stays, because it remains true when a Parcel from some other writer is read.

One edge case needs care. The class is not final, so a subclass could add fields and override writeToParcel. Nothing in the class does that, so I leave it alone.

The flags argument is unused, which is normal for a class whose fields are all Strings and Integers. No field needs PARCELABLE_WRITE_RETURN_VALUE handling.

A test should write a filled instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should check all fourteen getters, using a distinct value per field so that swapped positions would show up. One value per field type is not enough, because a swap would go unnoticed.

A second case should leave a mix of fields null and check that they come back null, through getters that return "0" and 0. It should also set a field to an explicit "0" to confirm that case still round-trips as "0". Such tests need a real Parcel, so they belong in instrumentation tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds schedule values that Gson reads from JSON keys such as "m_open" and "su_close". There are
  * seven String open fields and seven Integer close fields. Each getter replaces null with a
- * default, so a missing key never reaches callers as null. A Parcel constructor and the CREATOR
- * rebuild an instance from a Parcel, reading the fourteen fields in a fixed order.
+ * default, so a missing key never reaches callers as null. The class implements Parcelable:
+ * writeToParcel stores the fourteen raw fields in a fixed order, and a Parcel constructor and the
+ * CREATOR read them back in that same order, so an instance can travel in an Intent or a Bundle.
  */
 package o;
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class ScheduleEntry {
+public class ScheduleEntry implements Parcelable {
     @SerializedName("m_open")
     @Expose
     private String mOpen;
@@ -160,8 +161,45 @@
     }
 
     /**
-     * readValue carries no field names, so these fourteen reads must follow the exact order the
-     * values were written. Swapping two lines would silently give one field another's value.
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fourteen raw fields, the seven open values first and then the seven close values,
+     * each group in the order m, t, w, th, f, s, su. The fields are written rather than the
+     * getters' results, so a null stays null across the Parcel instead of turning into "0" or 0;
+     * the getters apply their defaults again after the read. This order is the order the Parcel
+     * constructor reads in, and the two must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue records the type with each value, which is what lets the String casts in the
+        // Parcel constructor succeed.
+        dest.writeValue(this.mOpen);
+        dest.writeValue(this.tOpen);
+        dest.writeValue(this.wOpen);
+        dest.writeValue(this.thOpen);
+        dest.writeValue(this.fOpen);
+        dest.writeValue(this.sOpen);
+        dest.writeValue(this.suOpen);
+        // A null close value is written as a null marker and read back as null, not as 0.
+        dest.writeValue(this.mClose);
+        dest.writeValue(this.tClose);
+        dest.writeValue(this.wClose);
+        dest.writeValue(this.thClose);
+        dest.writeValue(this.fClose);
+        dest.writeValue(this.sClose);
+        dest.writeValue(this.suClose);
+    }
+
+    /**
+     * readValue carries no field names, so these fourteen reads must follow the exact order in
+     * which writeToParcel writes the values. Swapping two lines on one side without the matching
+     * change on the other would silently give one field another's value.
      */
     protected ScheduleEntry(Parcel in) {
         // The cast fails with ClassCastException if the Parcel holds a non-String value at this
@@ -185,8 +223,9 @@
     }
 
     /**
-     * Android uses this Creator to rebuild instances from a Parcel. newArray only allocates an
-     * array whose slots are all null.
+     * Android uses this Creator to rebuild instances from a Parcel, for example when an instance
+     * written with writeToParcel is read back out of a Bundle. newArray only allocates an array
+     * whose slots are all null.
      */
     public static final Parcelable.Creator<ScheduleEntry> CREATOR = new Parcelable.Creator<ScheduleEntry>() {
         public ScheduleEntry createFromParcel(Parcel source) {
@@ -200,7 +239,8 @@
 
     /**
      * Leaves every field null, so each getter returns its default until the fields are filled, for
-     * example by Gson.
+     * example by Gson. An instance written to a Parcel in this state is read back with every field
+     * still null.
      */
     public ScheduleEntry() {
 
